When a user picks a new default delivery address, the address list only has its default flags changed silently. Observers are not told, so the list screen keeps showing the old state, and the new default stays wherever it happened to be in the list. The chosen default should move to the top of the list, and the screen should refresh right away.

Today the success branch of setDefault walks the current LiveData value. It sets "1" on every address whose uuid matches and "0" on all the others, changing the objects in place. The comment beside that loop says so plainly: setValue is never called, so observers of getCustomerAddressList() get no notice. The list activity observes that LiveData. It probably redraws only when the observer fires, so after a successful set-default it shows stale flags unless something else reloads it. The order of the list is also left untouched, so the default can sit in the middle or at the bottom.

The delete path already shows the pattern that works here. It changes the list instance, then hands the same instance back through setCustomerAddressListValue so observers fire. I follow that. I mark the flags as before and remember the index of the first address whose uuid matches. A small private helper moves that entry to the head of the list, keeping the relative order of the rest. Then I set the list back. I considered sorting the whole list by its default flag inside loadListData too. That would need a getter on CustomerAddress that this class does not use yet, and it would reorder every freshly loaded list, which is a larger change to what callers receive. Limiting the move to the moment the user picks a default keeps the change to the one action that needs it.

Take three addresses A, B, C and choose B. Today the list stays A, B, C with flags 0, 1, 0, and nothing is notified. With the change the list becomes B, A, C with flags 1, 0, 0, and observers receive it before the caller's callback runs. If A is chosen, the index is 0 and the helper leaves the order alone. The flags still change and the list is still published, so the redraw happens either way. If no address matches, every flag becomes "0", the same as now. The index stays -1, so the helper does nothing, and the list is published once.

On edge cases: the helper guards against a negative index and any index at or past the list size. The flag loop keeps its current rule of marking every matching uuid, and only the first match is moved. The null-list check stays, so nothing runs before a load succeeds. The remove and add calls on the list assume it is mutable. delDeliveryAddress already calls remove on the same list, so that assumption is probably already safe. The callback contract is unchanged: callback.onLoadSuccess(o) still follows the list work, and failures still go straight to onLoadFailed.

A test should pin down three things. Choosing the second of three addresses yields the order B, A, C with flags 1, 0, 0 and a single observer emission. Choosing the first keeps the order and still emits. An unknown uuid clears all flags without reordering.

@@ -80,18 +80,25 @@
         receiptAddressRepository.setDefault(uuid, new LoadCallback<Object>() {
             @Override
             public void onLoadSuccess(Object o) {
-                if (customerAddressLiveData.getValue() != null) {
-                    // Marks only the matching address with "1" and every other one with "0";
-                    // choosing the second of three addresses leaves the flags 0, 1, 0. The objects
-                    // are changed in place and setValue is not called, so observers get no notice
-                    // of this change.
-                    for (int i = 0; i < customerAddressLiveData.getValue().size(); i++) {
-                        if (uuid.equals(customerAddressLiveData.getValue().get(i).getUuid())) {
-                            customerAddressLiveData.getValue().get(i).setIsDefault("1");
+                List<CustomerAddress> addressList = getCustomerAddressListValue();
+                if (addressList != null) {
+                    // Marks only the matching address with "1" and every other one with "0", then
+                    // moves the first match to the head of the list and sets the list back so
+                    // observers redraw. Choosing the second of three addresses A, B, C gives the
+                    // order B, A, C with the flags 1, 0, 0.
+                    int defaultIndex = -1;
+                    for (int i = 0; i < addressList.size(); i++) {
+                        if (uuid.equals(addressList.get(i).getUuid())) {
+                            addressList.get(i).setIsDefault("1");
+                            if (defaultIndex < 0) {
+                                defaultIndex = i;
+                            }
                         } else {
-                            customerAddressLiveData.getValue().get(i).setIsDefault("0");
+                            addressList.get(i).setIsDefault("0");
                         }
                     }
+                    moveToFront(addressList, defaultIndex);
+                    setCustomerAddressListValue(addressList);
                 }
                 callback.onLoadSuccess(o);
             }
@@ -149,4 +156,16 @@
     public void setCustomerAddressListValue(List<CustomerAddress> customerAddressList) {
         customerAddressLiveData.setValue(customerAddressList);
     }
+
+    /**
+     * Moves the address at the given index to the head of the list, keeping the order of the
+     * others. Does nothing for a negative index, one already at the head, or one out of range.
+     */
+    private void moveToFront(List<CustomerAddress> addressList, int index) {
+        if (index <= 0 || index >= addressList.size()) {
+            return;
+        }
+        CustomerAddress address = addressList.remove(index);
+        addressList.add(0, address);
+    }
 }
